When accepting or resetting the terms and conditions succeeds but the rewards lookup right after it is refused with TOKEN_INVALID, the whole sequence starts again and the accept or reset request goes to the server a second time. The user's action has already been recorded by then, so only the rewards part still needs doing. Please make sure a terms request that has succeeded is never resent because of the rewards lookup. The caller should get the result of that one request once the rewards are up to date, or the error if they still cannot be fetched.

acceptTermsAndConditions and termsAndConditionsReset are each two server calls presented as one. The first call changes state: it accepts the terms or resets them. The second, getMeRewards, only reads the rewards summary so that the cached home profile can be brought up to date. The String the caller receives is the result of the first call, and it is held back until the second has finished.

The trouble is in how a failure of the second call is treated. Inside the error handler of the rewards fetch, a message equal to TOKEN_INVALID leads to acceptTermsAndConditionsService() in one method and termsAndConditionsResetService() in the other. Those are the fallbacks for the entire operation. The present comment in the accept method says so outright: the accept and the rewards fetch are both rerun, not just the rewards step. The method's own description admits that the accept request is sent a second time.

That is the wrong unit to repeat. By the time the rewards handler runs, the terms request has succeeded, and its result is in scope as entity. All that went stale is the token used for the read. Whether the server tolerates a repeated accept is something this code cannot know. It may well be harmless, but it could also record a second acceptance, or answer the second request with an error because there is nothing left to accept. In that last case the caller would be told that accepting failed when it had in fact worked. For a reset the same doubt applies.

A concrete case shows it. Suppose accept returns "OK" with token A, and getMeRewards then fails for token A with TOKEN_INVALID. At present the fallback obtains a token B, accepts again with B, and fetches rewards with B. The server sees two accepts, and the caller gets whatever the second one returned. If the second accept returns "ALREADY_ACCEPTED" as a value, the caller sees that instead of "OK"; if it fails, the caller sees an error.

After the change the same input goes differently. Accept returns "OK" with token A, the rewards fetch is refused, a token B is obtained, and only getMeRewards is called with B. The cached profile receives the new summary and the caller gets "OK", the answer to the one accept that was made. The second accept never happens, so its answer can neither replace the first nor turn it into a failure.

To do this I want one small private fallback that takes the result already in hand, refreshes the rewards with a token from tryFetchRefreshTokenLoginService, and then emits that result. I call it refreshRewardsSummaryService, with the Service suffix the other fallbacks carry, and it passes its own name as the label for the token fetch in the same manner. Both terms methods can use it, because from this point on they need exactly the same thing: the only difference between them is the String they hold.

Passing the String in, rather than returning the rewards model and letting each method store it, keeps the two handlers as they are. They already subscribe to an Observable of String and forward its value or its error to the subscriber, so only the source they subscribe to has to differ. It also keeps the ordering in one place: profile first, value second.

I considered simply emitting entity when the rewards call is refused and leaving the rewards stale. That would also avoid the second request, but it would quietly give up something the methods promise, namely that the cached profile holds the new summary when the value arrives. A caller that reads the rewards in reaction to the value would show old figures. Fetching again with a fresh token keeps that promise.

Another possibility is to teach the full fallbacks to skip their first request when a result is supplied. That would need an optional argument on both of them and a branch around the terms call, and each would then serve two purposes. A separate function that knows nothing about accepting or resetting is easier to read and cannot send the terms request by mistake.

The new fallback is a last attempt. If the token fetch fails, or if getMeRewards fails again with the new token, TOKEN_INVALID included, the error goes to the subscriber and the shared disposable is released. There is no further retry, so it cannot loop. In that situation the caller still receives an error even though the terms request succeeded. That is a weakness of reporting two calls as one, but softening it would mean hiding a rewards failure, and I don't want to decide that here. The gain is that the error now really comes from the rewards side and not from a repeated accept.

The cached profile needs no special care beyond what the methods do today. homeProfileStorage.getAll() may give null or an empty list, in which case there is nothing to update and the result is emitted anyway. When there is a profile, only the first one has its rewardsSummary replaced. I write this the same way in the new function, so a refresh that needed a second token leaves the cache just as a refresh that worked at once would.

Cases where the terms request itself has not succeeded must stay with the full fallbacks. If the accept call is refused with TOKEN_INVALID, nothing has been accepted and the accept has to be sent again with another token; the same goes for a failed first token fetch. So acceptTermsAndConditionsService and termsAndConditionsResetService remain necessary, and only the branch under the rewards fetch stops using them.

Several comments become untrue once this is in place. The opening description says the whole request reruns on TOKEN_INVALID, so it needs the exception spelled out. The description of acceptTermsAndConditions names the rewards call as a reason to restart and mentions the second accept. The one for termsAndConditionsReset refers to the same conditions, so it needs its own sentence on the rewards case. The comment in the rewards handler states the old behaviour directly and has to say the opposite. No signature moves, so the home screen's view model, which calls acceptTermsAndConditions, compiles and subscribes as before.

A test should count requests, since the emitted value alone may look the same either way. With a settings service whose accept returns "OK", and a rewards call that fails with TOKEN_INVALID for the first token and succeeds for the second, I would pin down one accept, two rewards calls, an updated profile and a single "OK". Making the stub's second accept return a different String guards the value as well. The same test belongs to the reset. Two more cases are worth having: a second rewards failure reaching the subscriber as an error after one accept, and a refused accept still leading to a second accept. The new fallback never signals completion, so a test should wait for the first value or the error and not for the end of the stream.

@@ -5,7 +5,9 @@
  * Each public method tries the ordinary token fetch first. If that fails, or the call itself fails
  * (for the settings read with any error, for the rest only with the message TOKEN_INVALID), the
  * whole request reruns through a private twin that uses the token-fetching Service variant and
- * passes every error straight on. Fetched pay settings become an SBPayModel saved in
+ * passes every error straight on. The exception is a terms call whose rewards fetch alone fails
+ * with TOKEN_INVALID: the terms request has already gone through by then, so only the rewards
+ * fetch is repeated. Fetched pay settings become an SBPayModel saved in
  * SBSettingsPayStorage, and the terms calls also refresh the rewards summary in the cached home
  * profile. Every nested subscription is stored in the one shared disposable property, so each step
  * replaces the handle of the step before it.
@@ -341,9 +343,11 @@
     /**
      * Accepts the terms with a refresh token, then uses the same token to fetch the rewards
      * summary through getMeRewards and store it in the cached home profile. Only then does it emit
-     * the String from the accept call. A TOKEN_INVALID error from either the accept or the rewards
-     * call, or any failed token fetch, restarts the sequence in acceptTermsAndConditionsService.
-     * In the rewards case this sends the accept request a second time.
+     * the String from the accept call. A TOKEN_INVALID error from the accept call, or a failed
+     * token fetch before it, restarts the sequence in acceptTermsAndConditionsService. Once the
+     * accept call has succeeded it is not sent again: a TOKEN_INVALID error from the rewards call
+     * repeats only the rewards step, in refreshRewardsSummaryService, and the String of the accept
+     * call already made is emitted after it.
      */
     fun acceptTermsAndConditions(): Observable<String> {
         return Observable.unsafeCreate { subscriber ->
@@ -375,11 +379,12 @@
                                         subscriber.onNext(entity)
                                     }, { error ->
                                         if (error.message == "TOKEN_INVALID") {
-                                            // A rewards failure with TOKEN_INVALID reruns both the
-                                            // accept and the rewards fetch through the Service
-                                            // variant, not just the rewards step.
+                                            // The accept call has already succeeded, so only the
+                                            // rewards step is repeated with a token from the
+                                            // Service variant. The accept result in hand is passed
+                                            // along to be emitted afterwards.
                                             disposable =
-                                                acceptTermsAndConditionsService()
+                                                refreshRewardsSummaryService(entity)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(Schedulers.io())
                                                     .subscribe({ data ->
@@ -428,7 +433,9 @@
     /**
      * Same sequence as acceptTermsAndConditions with termsAndConditionsReset as the first call:
      * reset, refresh the cached rewards summary, then emit the reset result. The fallback is
-     * termsAndConditionsResetService under the same conditions.
+     * termsAndConditionsResetService when the first token fetch fails or the reset call is refused
+     * with TOKEN_INVALID. When only the rewards call is refused that way, the reset is not sent
+     * again and refreshRewardsSummaryService repeats the rewards step alone.
      */
     fun termsAndConditionsReset(): Observable<String> {
         return Observable.unsafeCreate { subscriber ->
@@ -453,8 +460,10 @@
                                         subscriber.onNext(entity)
                                     }, { error ->
                                         if (error.message == "TOKEN_INVALID") {
+                                            // The reset has already succeeded; only the rewards
+                                            // step is repeated, as in acceptTermsAndConditions.
                                             disposable =
-                                                termsAndConditionsResetService()
+                                                refreshRewardsSummaryService(entity)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(Schedulers.io())
                                                     .subscribe({ data ->
@@ -680,6 +689,45 @@
     }
 
     /**
+     * Fallback for the rewards step shared by acceptTermsAndConditions and termsAndConditionsReset,
+     * used when the terms request succeeded and only getMeRewards failed with TOKEN_INVALID. It
+     * gets a refresh token from tryFetchRefreshTokenLoginService, fetches the rewards summary,
+     * stores it in the cached home profile and then emits entity, the result of the terms request
+     * that was already made. The terms request itself is never sent from here. Any error at either
+     * step goes to the subscriber without another retry.
+     */
+    private fun refreshRewardsSummaryService(entity: String): Observable<String> {
+        return Observable.unsafeCreate { subscriber ->
+            disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("refreshRewardsSummaryService()")
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ refreshToken ->
+                    disposable = oauthTokenProcess.getMeRewards(refreshToken)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe({ rewardsSummaryModel ->
+                            val response = homeProfileStorage.getAll()?.firstOrNull()
+                            // Same profile update as after a first-try rewards fetch; with no
+                            // cached profile the rewards are not kept and entity is still emitted.
+                            response?.let { data: SBHomeProfileModel ->
+                                data.meProfile.rewardsSummary = rewardsSummaryModel
+                                homeProfileStorage.update(data)
+                            }
+                            // Emitted after the update, so code reacting to it can already read
+                            // the new rewards from homeProfileStorage.
+                            subscriber.onNext(entity)
+                        }, { error ->
+                            subscriber.onError(error)
+                            disposable?.dispose()
+                        })
+                }, { error ->
+                    subscriber.onError(error)
+                    disposable?.dispose()
+                })
+        }
+    }
+
+    /**
      * Fallback for statusPreferences; the Boolean from this second attempt is emitted, and a
      * second TOKEN_INVALID is not retried.
      */
